When a traveller's JSON carries neither name nor nameCn, the parsed traveller has no name, even if the JSON supplies fullName or English name parts. Such a traveller should get a usable name: fullName if it has text, otherwise the English surname and given name, if the bean has no name yet. Results for JSON containing name or nameCn must not change. Without this, a foreign passenger can appear blank.

The name handling in fromJson is a chain of key checks. If name exists it wins, and if not, nameCn is used. The third check looks for fullName, but its body is empty, so that key is recognised and then ignored. With {"fullName":"Anna Berg"} a new bean keeps nameCn as the empty string. With {"nameEnFirst":"BERG","nameEnLast":"ANNA"} no check matches at all and the result is equally blank, although the JSON clearly says who the person is. The international order screen builds its bean through createFromJson, so a traveller without a Chinese name probably matters there.

I fill the gap inside the chain, because code that reads nameCn then benefits without being changed. A separate method that works out a label would leave nameCn empty and help only those callers that switch to it. The price is that a name found this way is now the bean's real name, so anything that later writes nameCn out carries it instead of a blank. I accept that, since the value comes from the same JSON, but it is the one effect a caller can notice and worth checking where the result is sent on.

The order is deliberate. The name and nameCn checks stay as they are, by presence of the key, so an explicitly blank name remains blank and does not trigger a fallback. After them, fullName is used only when it has text; a blank or null one falls through to the English parts. Those are guesses at a label, not a stated name, so they apply only while nameCn is null or blank. An object that already holds a name and is parsed again from JSON with only English parts therefore keeps it. A fullName with text does replace an existing name, just as name and nameCn do.

For the English parts I try nameEnFirst with nameEnLast first, then lastName with firstName, surname leading in both. The pairs are never mixed, because taking one half from each could produce a name nobody has. Under the new lines the second example gives "BERG ANNA", and the first gives "Anna Berg". If only one half is present, trimming removes the stray space, so {"lastName":"Berg"} gives "Berg". With nothing usable the name is the empty string, which is what a new bean has today. I read the parts through isNull, so that a JSON null counts as missing and cannot turn into the word null, whichever way the org.json implementation converts it.

Tests should pin down the precedence: name over nameCn, nameCn over fullName, and fullName over the English parts. They should also cover a blank name beside a filled fullName staying blank, a null fullName falling through to the parts, a single name half, and a second parse that must not overwrite an existing name with English parts. The comments describing where the name comes from need to follow the new order too.

@@ -1,7 +1,8 @@
 /*
  * Describes a traveller or contact, with name, identity documents, company, cost center and
  * various selection fields, and maps it to and from org.json. fromJson overwrites fields from the
- * JSON, takes the display name from name or nameCn, and appends one IdcBean per entry of the ids
+ * JSON, takes the display name from name, nameCn or fullName, or failing those from the English
+ * name parts, and appends one IdcBean per entry of the ids
  * array. toJson writes a fixed subset back, using the key nameCn for the name and mobilephone for
  * the phone, and inlines the ids list. The insurance, choose* and selection fields are not touched
  * by either conversion.
@@ -133,13 +134,17 @@
 			isneedid = json.optBoolean("isneedid");
 			chooseExpire = json.optString("chooseExpire");
 			contactId = json.optString("contactId");
-			// name takes precedence over nameCn. When neither key exists, nameCn keeps its current
-			// value, which is the empty string on a new object.
+			// name takes precedence over nameCn, and either key decides even when its value is blank.
+			// Without them a non-blank fullName is used. The English name only fills a missing name
+			// and never replaces one the object already has.
 			if (json.has("name")){
 				nameCn = json.optString("name");
 			}else if (json.has("nameCn")){
 				nameCn = json.optString("nameCn");
-			}else if (json.has("fullName")){
+			}else if (textOf(json,"fullName").length() > 0){
+				nameCn = textOf(json,"fullName");
+			}else if (nameCn == null || nameCn.trim().length() == 0){
+				nameCn = englishName(json);
 			}
 			userId = json.optInt("userId");
 			deptId = json.optString("deptId");
@@ -237,4 +242,22 @@
 		return info;
 	}
 
+	/**
+	 * Surname first, then given name; nameEnFirst holds the surname. lastName and firstName are
+	 * used only when both nameEn parts are blank, so the two pairs are never mixed. Returns an
+	 * empty string when no part has text.
+	 */
+	private static String englishName(JSONObject json){
+		String name = textOf(json,"nameEnFirst") + " " + textOf(json,"nameEnLast");
+		if (name.trim().length() == 0){
+			name = textOf(json,"lastName") + " " + textOf(json,"firstName");
+		}
+		return name.trim();
+	}
+
+	/** Trimmed text of a key, or an empty string when it is missing or JSON null. */
+	private static String textOf(JSONObject json,String key){
+		return json.isNull(key) ? "" : json.optString(key).trim();
+	}
+
 }
